The contact number on each schedule card is plain text, so an admin who wants to call the host has to copy or retype it. Tapping a real number should open the phone dialer with it filled in, and "N/A" should stay non-tappable.

Today the contact block reads the event's encrypted mobile number. When it is non-empty, the block decrypts it with `secretKey` and puts the result in `tvContact`; otherwise it shows "N/A". The view has no click handling at all, so the number is display-only. Since this list is what an admin uses to reach the host of a meeting or appointment, a tap-to-dial action is the natural next step.

I plan to use an `ACTION_DIAL` intent with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The adapter already holds a `Context`, and the activity passes itself in, so `context.startActivity` works without extra flags. This needs two imports, `Intent` and `Uri`. I keep the number encoded with `Uri.encode` so characters such as a leading "+" survive the parse.

Recycling is the main edge case, because holders are reused across events. If a row with a number gets a listener and is later rebound to an event with no number, it must not dial the previous event's number. So every branch sets the click state explicitly. The numbered case attaches a fresh listener that captures the current decrypted value. The "N/A" case, and the case where decryption returns null or blank text, clear the listener and call `setClickable(false)`. Clearing the listener alone leaves the view clickable, because `setOnClickListener` turns clickable on even when it is passed null. The displayed text stays exactly as it is now in every case. A test should check three things: tapping a numbered row fires a dial intent with that number, tapping an "N/A" row does nothing, and a holder rebound from a numbered event to an empty one stops dialing.

Take an event whose number decrypts to "+15551234". Today the card shows that text and tapping does nothing. With the new code it shows the same text, and tapping opens the dialer with tel:%2B15551234, which the dialer reads as +15551234. For an event with an empty encrypted number, the card still shows "N/A" and stays inert.

@@ -8,6 +8,8 @@
 package com.solderex.needlyadmin.Adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,11 +102,24 @@
         String mobileEncrypted = event.getMobileNoEncrypt();
         if (mobileEncrypted != null && !mobileEncrypted.isEmpty()) {
             // Non-empty values are decrypted with secretKey and the result is shown as returned.
-            // Null or empty input shows N/A.
+            // Null or empty input shows N/A. A non-blank decrypted number opens the dialer on tap;
+            // otherwise the listener is cleared so a recycled holder cannot dial an old number.
             String mobileDecrypted = EncryptionUtils.decryptText(mobileEncrypted, secretKey);
             holder.tvContact.setText(mobileDecrypted);
+            if (mobileDecrypted != null && !mobileDecrypted.trim().isEmpty()) {
+                holder.tvContact.setOnClickListener(v -> {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + Uri.encode(mobileDecrypted.trim())));
+                    context.startActivity(dialIntent);
+                });
+            } else {
+                holder.tvContact.setOnClickListener(null);
+                holder.tvContact.setClickable(false);
+            }
         } else {
             holder.tvContact.setText("N/A");
+            holder.tvContact.setOnClickListener(null);
+            holder.tvContact.setClickable(false);
         }
 
         // Handle multiline and view more/less
